The home header caps both the ad carousel and the featured-category menu at five items, and that number is written directly into the binding code. A screen that wants a different number, such as a wider tablet layout or a campaign that runs more banners, has no way to ask for it without changing this class. The header should let the page that owns it choose how many ads and how many categories appear, with five as the default. A new limit should take effect on data that is already bound. Carousel auto play must not change when the ad limit changes.

Right now the header fixes its two visible limits with literal comparisons. In `bindHome`, when the ad list has more than five entries, it takes `subList(0, 5)`. Otherwise it uses the whole list. The only thing that reaches the carousel is the size of that list, through `setItemCount`. `refreshMenu` repeats the same pattern on `getJpCategories()`, building `displayList` from the first five categories and handing it to the menu adapter. The class comment, the comment on `onBannerClick` and the documentation of `bindHome` all state "five" as a fact. So the number shows up in two code paths and several comments, and nothing outside the class can influence it.

The need is plain. The fragment that owns this header builds it, binds it, refreshes the menu, and toggles carousel auto play from outside. It already drives the header's behaviour; it just cannot drive its size. I want two independent limits, one for carousel pages and one for menu entries. Both default to five, so a caller that never touches them gets exactly what it gets today.

I keep the limits separate rather than using a single "max items" value. The two lists are unrelated. One is a rotating image strip and the other is a grid of category buttons, and a layout that wants more banners does not necessarily want more menu buttons. A shared public constant holds the default of five, and both fields start from it.

Both code paths trim a list the same way, so I factor that into one small static generic helper. It returns the list unchanged when its size is within the limit and a `subList(0, max)` view otherwise. This is exactly what the two inline if/else blocks do now, with the literal replaced by a parameter. In `refreshMenu` the helper replaces the inline block directly. In `bindHome` I move the page-count calculation into its own private method that returns zero for a null or empty ad list and otherwise the trimmed size. `bindHome` keeps its current shape: a positive count sets the item count and turns auto play on, and a zero count turns auto play off and sets the count to zero, in the same order as before.

The page count gets its own method because of the setters. When a caller changes the ad limit after the header has been bound, the carousel should reflect it without rebinding the whole page. The obvious way, suggested by the structure of `bindHome`, would be to pull the whole banner branch into a method and call it from the setter. But that branch calls `setAutoPlay(true)`. The fragment switches auto play on and off itself, probably around its own visibility, and changing the limit while the fragment has paused the carousel would silently restart it. So the ad-limit setter only calls `setItemCount` with the recomputed count, and only when `homeData` and `bannerView` are both non-null. Before the first bind it just stores the value, and `bindHome` picks it up later.

The menu setter is simpler. `refreshMenu` already returns early when `homeData` or `menuGrid` is null, so the setter stores the value and calls `refreshMenu`. Before binding, that call does nothing. After binding, it pushes a new `displayList` to the adapter. If the category list is null or empty, `refreshMenu` still leaves the grid's current items in place, as it does today.

Both setters treat a count below one as a request for the default. A limit of zero would otherwise mean `subList(0, 0)` for the menu, which `refreshMenu` would then push as an empty item list. That is a different state from "no categories" and not a useful one. A negative limit would make `subList` throw. Falling back to five keeps both paths within the behaviour they already have. I also add getters so a caller can read the current limits back.

One behaviour shifts with the menu limit and needs care: the type 24 scan in `refreshMenu`. It walks `displayList` and calls `setExtraFlag(true)` on the first type 24 entry it finds. The existing comment gives the example of seven categories with type 24 only at index 6. Under the fixed limit that entry is never shown and the flag stays unset. Under the new code that still holds with the default limit. With a limit of seven or more, index 6 is part of `displayList`, so the flag is set. That is correct, since the flag tracks whether an age-recommendation entry is actually on screen. I rewrite the comment to state both cases and keep the note that nothing here clears the flag, because that is still true.

Two worked inputs make this concrete. With eight ads and no setter calls, `bindHome` today computes `subList(0, 5)` and sets five pages. Under the new lines the page count is the size of `limit(ads, 5)`, again five pages, and auto play turns on as before. With eight ads and the ad limit set to three after binding, the setter calls `setItemCount(3)` and leaves auto play as it was. A later `bindHome` with the same data also sets three pages. For the menu, seven categories with type 24 at index 6 give five shown entries and no flag under the default, but seven shown entries and the flag set when the menu limit is seven.

The click handlers keep working with the new limits. `onBannerClick` indexes `getTopAds()` by carousel position, and `bindItem` does the same. The page count is now the smaller of the list size and the ad limit, so every position stays within the list for any limit. The comment on `onBannerClick` currently says the carousel has at most five pages. I reword it in terms of the ad limit and note that the page count never exceeds the list size. `onItemClick` indexes `getJpCategories()` by grid position, and the grid only holds the trimmed `displayList`, so its positions are likewise valid indexes into the full list.

`applyAgeRecommend` is deliberately left alone. It rewrites the first type 24 category in the whole list, not just the shown part, and it does not rebind the grid. The fragment reads the menu adapter before calling it, probably to notify it. None of that depends on the limits. Likewise `bindScene` has no cap today, and I do not add one, because the task is about the two lists that already have one.

The documentation needs updating wherever it states five as a fixed fact. The class comment now says the carousel and the menu grid each show at most five items unless a caller sets other limits. The `bindHome` comment keeps its examples of eight ads giving five pages and three giving three, now framed as the result of the default. The existing comment in the banner branch about only the count reaching the carousel moves into the page-count path with `bindHome`, since it still describes what happens.

A test should pin down several behaviours. First, the defaults: eight ads give five pages and seven categories give five menu entries, with no setter calls. Second, the ad setter after binding changes the carousel item count and does not call `setAutoPlay`. Third, the menu setter after binding replaces the adapter items with the new number of entries. Fourth, zero and negative values restore five. Fifth, the type 24 flag is set only when that category falls within the current menu limit. A last case should click the last page with a small ad limit and check that the handler reads the right ad without going out of range.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page header: an auto-playing ad carousel, a menu grid of up to five featured
- * categories, and a lazily inflated scene grid. bindHome stores the HomePage, sets the carousel
+ * Drives the home page header: an auto-playing ad carousel, a menu grid of featured categories,
+ * and a lazily inflated scene grid. The carousel and the menu grid each show at most five items
+ * unless a caller sets other limits. bindHome stores the HomePage, sets the carousel
  * page count, then calls refreshMenu and bindScene. It must come before any click or page binding,
  * since those read homeData. The carousel pulls each page through bindItem as its ItemProxy, and a
  * tap goes to openBanner, which chooses the audio player, the book reader or type-based
@@ -54,6 +55,14 @@
     private SimpleGridView sceneGrid;
     private SceneSortAdapter sceneAdapter;
 
+    /**
+     * Number of ads the carousel shows and of categories the menu grid shows when no other
+     * limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxBannerCount = DEFAULT_MAX_ITEMS;
+    private int maxMenuCount = DEFAULT_MAX_ITEMS;
+
     public HomeHeaderHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The position indexes the full ad list. The carousel has at most five pages, so it stays
-     * within the first five ads.
+     * The position indexes the full ad list. The carousel has at most maxBannerCount pages and
+     * never more pages than ads, so it stays within the first maxBannerCount ads of the list.
      */
     private void onBannerClick(int position) {
         StoryMediaModel media = homeData.getTopAds().get(position);
@@ -108,22 +117,15 @@
     }
 
     /**
-     * Stores homeData for later clicks and page binding. The carousel shows at most five ads: 8
-     * ads give 5 pages, and 3 give 3. A null or empty ad list empties the carousel and stops
-     * auto play.
+     * Stores homeData for later clicks and page binding. The carousel shows at most
+     * maxBannerCount ads: with the default of five, 8 ads give 5 pages, and 3 give 3. A null or
+     * empty ad list empties the carousel and stops auto play.
      */
     public void bindHome(HomePage homeData) {
         this.homeData = homeData;
-        if (homeData.getTopAds() != null && homeData.getTopAds().size() != 0) {
-            List<StoryMediaModel> data;
-            if (homeData.getTopAds().size() > 5) {
-                data = homeData.getTopAds().subList(0, 5);
-            } else {
-                data = homeData.getTopAds();
-            }
-            // Only the count reaches the carousel. Each page is later filled by bindItem from
-            // homeData, so data only limits how many pages exist.
-            bannerView.setItemCount(data.size());
+        int pageCount = bannerPageCount();
+        if (pageCount > 0) {
+            bannerView.setItemCount(pageCount);
             bannerView.setAutoPlay(true);
         } else {
             bannerView.setAutoPlay(false);
@@ -131,6 +133,18 @@
         }
         refreshMenu();
         bindScene();
+    }
+
+    /**
+     * Returns 0 for a null or empty ad list, otherwise the number of ads within maxBannerCount.
+     */
+    private int bannerPageCount() {
+        if (homeData.getTopAds() == null || homeData.getTopAds().size() == 0) {
+            return 0;
+        }
+        // Only the count reaches the carousel. Each page is later filled by bindItem from
+        // homeData, so the limited list only decides how many pages exist.
+        return limit(homeData.getTopAds(), maxBannerCount).size();
     }
 
     @Override
@@ -220,6 +234,43 @@
     }
 
     /**
+     * Sets how many ads the carousel shows at most. A count below 1 restores the default of
+     * five. When a HomePage is already bound, the carousel page count is updated at once and
+     * auto play is left as it is.
+     */
+    public void setMaxBannerCount(int count) {
+        maxBannerCount = count > 0 ? count : DEFAULT_MAX_ITEMS;
+        if (homeData != null && bannerView != null) {
+            bannerView.setItemCount(bannerPageCount());
+        }
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Sets how many categories the menu grid shows at most. A count below 1 restores the default
+     * of five. When a HomePage is already bound, the menu is refreshed at once.
+     */
+    public void setMaxMenuCount(int count) {
+        maxMenuCount = count > 0 ? count : DEFAULT_MAX_ITEMS;
+        refreshMenu();
+    }
+
+    public int getMaxMenuCount() {
+        return maxMenuCount;
+    }
+
+    /**
+     * Returns the list itself when it holds at most max items, otherwise a view of its first max
+     * items.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
      * Copies the current child's age-recommendation picture, title and id into the first type 24
      * category, then stops. Returns early when the child, the recommendation, homeData or the
      * category list is null. It changes only the model objects, and nothing here rebinds the menu
@@ -248,17 +299,13 @@
         }
         // A null or empty category list leaves the grid's current items as they are.
         if (homeData.getJpCategories() != null && homeData.getJpCategories().size() != 0) {
-            List<CategoryItem> displayList;
-            if (homeData.getJpCategories().size() > 5) {
-                displayList = homeData.getJpCategories().subList(0, 5);
-            } else {
-                displayList = homeData.getJpCategories();
-            }
+            List<CategoryItem> displayList = limit(homeData.getJpCategories(), maxMenuCount);
             menuGrid.setNumRows(0);
             menuGrid.getAdapter().setItems(displayList);
             // Sets the config flag when a shown category has type 24, stopping at the first match.
-            // With 7 categories and type 24 only at index 6, that item is not shown and the flag
-            // stays unset. Nothing here clears the flag.
+            // With the default limit, 7 categories and type 24 only at index 6, that item is not
+            // shown and the flag stays unset. With a limit of 7 it is shown and the flag is set.
+            // Nothing here clears the flag.
             for (int i = 0; i < displayList.size(); i++) {
                 if (displayList.get(i).getType() == 24) {
                     ConfigManager.getInstance().setExtraFlag(true);
